The headset observer only reports changes that happen after it starts. A wired headset already plugged in at that moment stays unknown, because the one broadcast that describes it is discarded. A call screen that opens with a headset in place therefore cannot learn this from the observer until the user unplugs it. Let callers ask, as soon as the observer is initialized, whether a wired headset is plugged in and whether it has a microphone. Both answers should follow later changes and be "no" while the observer is not running. Listeners must keep receiving exactly the broadcasts they get today.

The observer registers one receiver for two actions, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and Intent.ACTION_HEADSET_PLUG. The second is sticky: Android keeps the last broadcast and replays it to every receiver that registers. onReceive recognises that replay through isInitialStickyBroadcast and skips it, and the comment there states the intent, which is that listeners see only changes after initialize.

That is a sound rule for listeners, since a replay is not an event. The trouble is that the replay is also the only thing this class ever receives about a headset that is already in the socket, and it is dropped without anything being kept. The observer has a flag for whether it is initialized, but nothing that says what the headset situation is.

This matters to the way the class is used. The remote assistant screen initializes the observer, adds its own receiver and later removes it and calls destroy. If the user plugs in before opening that screen, its receiver hears nothing, and probably has to find the state some other way or assume a default until the plug moves.

Take a headset with a microphone that is plugged in before initialize. The sticky intent carries state 1 and microphone 1. Under the present code onReceive logs isInitialStickyBroadcast and the information is gone. With the new code wiredHeadsetState becomes WIRED_PLUGGED_WITH_MICROPHONE, which is 2, so isWiredHeadsetPlugged and isWiredMicrophoneAvailable both return true. Plain headphones send state 1 and microphone 0, which gives WIRED_PLUGGED, so the first answer is true and the second false.

The most obvious alternative is to let the replay through to the listeners. I reject it because it changes what existing listeners get: a receiver that reacts to a plug event would suddenly react to one at start-up that never happened. It would also help only listeners added before the replay is delivered, so anyone arriving later would still be in the dark. A question that can be asked at any time serves both cases and leaves the stream of events alone.

Recording the state in onReceive alone is not quite enough either. The replay is delivered asynchronously on the main thread, so a caller that runs initialize there and asks on the next line would get the wrong answer. I therefore read the sticky intent directly in initialize, by calling registerReceiver with a null receiver and a filter for ACTION_HEADSET_PLUG. Android defines that call as returning the current sticky intent without registering anything.

The order of the two steps is deliberate. Registering headsetReceiver itself also returns a sticky intent, and using that return value would save a call. But if initialize runs off the main thread, a real plug event could be handled between the registration and the assignment, and the older value would then overwrite the newer one. Reading first and registering second avoids this: whatever onReceive records afterwards, the replay included, is at least as recent as what initialize read.

In onReceive I record the state before the sticky check, for two reasons. The replay then counts, which covers a plug that moves between the read and the registration. And a listener that asks the observer a question while it handles an unplug gets the state after that unplug, not the one before. Only ACTION_HEADSET_PLUG may touch the value, so the action is compared first; a Bluetooth connection change has its own extras and must not be read as a wired one.

The plug and the microphone belong together, so I keep them in one volatile int with three values instead of two booleans. A reader on another thread then cannot catch a new plug state next to an old microphone flag. I also prefer this to holding on to the last Intent, because an Intent is mutable and the same object goes on to the listeners, any of which could alter its extras.

A missing intent has to mean unplugged. registerReceiver returns null when no sticky broadcast has been sent, which can be the case on a device without a headset socket, and toWiredHeadsetState maps that to WIRED_UNPLUGGED. Missing extras default to 0 and end up the same way for the plug, or as a headset without a microphone if only that extra is absent. Because initialize always assigns the result, a second round cannot keep a value from the first once the read has happened.

After destroy nothing updates the value any more, so reporting it would be misleading. Both questions therefore also require initialized to be true, and this needs no cleanup in destroy. One small window remains: the flag is set just before the sticky intent is read, so another thread that asks in the middle of a repeated initialize could briefly see the previous value. I accept that, since the promise is about the time after initialize returns, and taking the lock for every question would make the main thread wait for a system call.

Bluetooth stays out of scope. The connection broadcast gives no dependable starting value through this route, and asking the adapter brings in permissions and the case of several connected devices. The two questions say wired in their names so that nobody reads false as meaning that no headset of any kind is present, and the class comment says the same. Nothing changes for current callers, apart from one extra call to registerReceiver during initialize, which a test that counts such calls on a mocked application would notice.

A test should send a sticky ACTION_HEADSET_PLUG with state 1 and microphone 1, call initialize, and expect both answers to be true at once while an added listener has received nothing. It should then broadcast state 0 and expect both to be false, also when asked from inside the listener. Further cases worth pinning down are microphone 0, no sticky intent at all, a Bluetooth broadcast that leaves the wired answer as it was, and false from both after destroy even though the headset is still plugged in.

@@ -6,6 +6,10 @@
  * nothing. Listeners sit in a copy-on-write list, so dispatch walks a snapshot and listeners may
  * be added or removed during a broadcast. The singleton keeps strong references, so callers must
  * remove their listeners.
+ *
+ * While initialized it also knows whether a wired headset is plugged in and whether that headset
+ * has a microphone, including a headset that was there before initialize. No such state is kept
+ * for Bluetooth headsets.
  */
 package com.huawei.hiclass.videocallshare.receiver;
 
@@ -30,6 +34,20 @@
     private static volatile HiClassHeadsetPlugObserver instance;
     private static final Object LOCK = new Object();
     /**
+     * Extras of Intent.ACTION_HEADSET_PLUG as the platform documents them. In both of them 1 means
+     * yes and 0 means no.
+     */
+    private static final String EXTRA_PLUG_STATE = "state";
+    private static final String EXTRA_PLUG_MICROPHONE = "microphone";
+    private static final int EXTRA_VALUE_NO = 0;
+    private static final int EXTRA_VALUE_YES = 1;
+    /**
+     * Values of wiredHeadsetState.
+     */
+    private static final int WIRED_UNPLUGGED = 0;
+    private static final int WIRED_PLUGGED = 1;
+    private static final int WIRED_PLUGGED_WITH_MICROPHONE = 2;
+    /**
      * Kept free of duplicates by addListener, which checks and adds under the same lock.
      */
     private final List<BroadcastReceiver> receivers = new CopyOnWriteArrayList<>();
@@ -37,9 +55,19 @@
      * True from a successful initialize until the matching destroy.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Last known state of the wired headset, meaningful only while initialized. Plug and microphone
+     * share one field so that other threads never see a mix of an old and a new state.
+     */
+    private volatile int wiredHeadsetState = WIRED_UNPLUGGED;
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Recorded before anything else, so that the replayed broadcast counts too and a
+            // listener that asks during dispatch gets the new state.
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                wiredHeadsetState = toWiredHeadsetState(intent);
+            }
             // The headset plug broadcast is sticky and is replayed when the receiver registers;
             // skipping that replay means listeners see only changes after initialize.
             if (isInitialStickyBroadcast()) {
@@ -108,7 +136,47 @@
     }
 
     /**
-     * register headsetReceiver
+     * Whether a wired headset is plugged in now, including one that was plugged in before
+     * initialize. Bluetooth headsets do not count.
+     *
+     * @return true if plugged in; false if not, or if this observer is not initialized
+     */
+    public boolean isWiredHeadsetPlugged() {
+        return initialized.get() && wiredHeadsetState != WIRED_UNPLUGGED;
+    }
+
+    /**
+     * Whether the wired headset that is plugged in now has a microphone. Plain headphones have
+     * none.
+     *
+     * @return true if there is a wired microphone; false if not, or if this observer is not
+     * initialized
+     */
+    public boolean isWiredMicrophoneAvailable() {
+        return initialized.get() && wiredHeadsetState == WIRED_PLUGGED_WITH_MICROPHONE;
+    }
+
+    /**
+     * Translate a headset plug broadcast into one of the WIRED_ values
+     *
+     * @param plugIntent the broadcast, or null if the system has not sent one yet
+     * @return the state it describes; unplugged for null
+     */
+    private static int toWiredHeadsetState(Intent plugIntent) {
+        if (plugIntent == null) {
+            return WIRED_UNPLUGGED;
+        }
+        if (plugIntent.getIntExtra(EXTRA_PLUG_STATE, EXTRA_VALUE_NO) != EXTRA_VALUE_YES) {
+            return WIRED_UNPLUGGED;
+        }
+        if (plugIntent.getIntExtra(EXTRA_PLUG_MICROPHONE, EXTRA_VALUE_NO) == EXTRA_VALUE_YES) {
+            return WIRED_PLUGGED_WITH_MICROPHONE;
+        }
+        return WIRED_PLUGGED;
+    }
+
+    /**
+     * register headsetReceiver and read the current state of the wired headset
      */
     public void initialize() {
         Logger.debug("HiClassHeadsetPlugObserver", "initialize");
@@ -118,6 +186,12 @@
             if (!initialized.compareAndSet(false, true)) {
                 return;
             }
+            // A null receiver registers nothing and only returns the current sticky broadcast, so
+            // the state is known when this method returns. It is read before headsetReceiver is
+            // registered, so that it can never overwrite a newer state recorded there.
+            Intent plugIntent = ApplicationUtil.getApplication()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            wiredHeadsetState = toWiredHeadsetState(plugIntent);
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(Intent.ACTION_HEADSET_PLUG);
